When the robot chat page opens, its background type sync gives no sign in the log of whether it succeeded, failed or was cancelled. The two gtype sources the page relies on can also disagree without a trace, leaving the input labelled for the wrong chat type. Make both situations diagnosable from logcat, without changing what the page does or how errors propagate.

The sync job in `initData` calls `RequestApiHolder.api.syncTypes(intArrayOf(10))` and neither uses the result nor records the outcome. After `delay(600)`, the code picks the first labels from `WelderexAppEnvApi.getGtypeId()`, although the existing comment says that the page list follows `viewModel.gtype`. Both spots can go wrong in a way that is hard to trace from a device log. The sync matters more than it looks, because it is a child of the outer coroutine: if it throws before the 600 ms are over, the outer coroutine is cancelled too and the labels are never set. Someone looking at an unlabelled input has no hint that a network call is behind it.

I log the sync outcome inside the job, since that is the only place where the exception and the elapsed time are both at hand. Swallowing the exception after logging would be tempting, because the labels would then survive a failed sync. That is a change in behaviour and deserves its own decision, so I rethrow and leave propagation as it is. For the gtype question, switching the branch to `viewModel.gtype` would hide the disagreement instead of exposing it, and would change which labels appear. I therefore only warn, and the branch still follows the environment value.

Cancellation needs separate treatment. Leaving the page early can cancel the job, and if `syncTypes` is a suspending call it then ends with a `CancellationException`. That is normal, so it gets a debug line instead of a warning, and it is rethrown so that the coroutine still finishes as cancelled. One Android detail affects the failure message: `Log.w` prints no stack trace when the throwable is caused by an `UnknownHostException`, which is exactly the offline case. Putting the exception into the message text keeps the cause readable there. I time the call with `SystemClock.elapsedRealtime()`, so a wall-clock adjustment cannot distort the figure.

Suppose `syncTypes` throws an `UnknownHostException` after 200 ms. Today the exception leaves the job with nothing written by this page; with the change a warning gives the 200 ms and the exception, and then the same exception leaves the job. Now suppose `getGtypeId()` returns 21003 while `viewModel.gtype` is 5. Today the input silently gets the `robot_type_cz` label, and it still does afterwards, but a warning names both values. If the values are 5 and 6, both sides count as "not 21003" and choose the same labels, so comparing the raw numbers would only add noise. For that reason the check compares the two `== 21003` results.

A test should pin down that a failing `syncTypes` still fails the job with the same exception, that cancellation produces no warning, and that the gtype warning appears only when exactly one source is 21003. The log tag goes into the companion object, whose comment speaks only of type codes, so I narrow that wording to the `TYPE_` constants.

@@ -9,6 +9,8 @@
 package cn.telleto.android.digitize.module.robot.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -35,6 +37,7 @@
 import welderex.hub.StatusBarHelper
 import welderex.hub.ConcatUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -132,13 +135,31 @@
             // Launched inside the outer coroutine, so it runs as a child of that coroutine on the
             // IO dispatcher.
             hintJob = launch(Dispatchers.IO) {
-                RequestApiHolder.api.syncTypes(intArrayOf(10))
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    RequestApiHolder.api.syncTypes(intArrayOf(10))
+                    Log.d(LOG_TAG, "syncTypes returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                } catch (e: CancellationException) {
+                    // Leaving the page cancels this job, so this is not reported as a failure.
+                    Log.d(LOG_TAG, "syncTypes cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    throw e
+                } catch (e: Exception) {
+                    // The message includes e because Log prints no stack trace for an
+                    // UnknownHostException. Rethrown, so a failure still cancels the outer
+                    // coroutine, and the labels below stay unset if that happens within 600 ms.
+                    Log.w(LOG_TAG, "syncTypes failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+                    throw e
+                }
             }
             delay(600)
             // This branch uses WelderexAppEnvApi.getGtypeId() while the page list uses
             // viewModel.gtype; the labels match page 0 only while the two agree. Page 0 is
             // TYPE_ZUCI for 21003 and TYPE_BIANXI otherwise.
-            if (WelderexAppEnvApi.getGtypeId() == 21003) {
+            val envGtype = WelderexAppEnvApi.getGtypeId()
+            if ((envGtype == 21003) != (viewModel.gtype == 21003)) {
+                Log.w(LOG_TAG, "gtype mismatch: env=$envGtype, viewModel=${viewModel.gtype}; input labels do not match page 0")
+            }
+            if (envGtype == 21003) {
                 inputFragment?.setCommitText(getString(R.string.robot_type_cz))
                 inputFragment?.setSearchHint(getString(R.string.msg_robot_hint_zuci , currentZuciHint))
             } else {
@@ -421,10 +442,11 @@
     }
 
     /**
-     * These codes fill the chat-type arrays and select the branches in sendMessage and
+     * The TYPE_ codes fill the chat-type arrays and select the branches in sendMessage and
      * switchKeyboardMode.
      */
     companion object {
+        private const val LOG_TAG = "RobotChatActivity"
         private const val TYPE_BISHUN = 2
         private const val TYPE_ZUCI = 3
         private const val TYPE_BUSHOU = 4
